The run method of the Robolectric host does everything in one body, so its sequence is hard to follow. It asks RuntimeEnvironment for the application three times, spells out long qualified class names inline, prints the activity and the dialog with two copies of the same header-and-texts code, and states the picture's path once for writing and again for the message. Make the method read as a short sequence of steps, with each of those things said in one place. The printed output, its order, the picture and the failures must stay as they are.

The run method mixes two levels of detail. At the top level it tells a simple story: give the application an ANDROID_ID, find the launcher, start it, print what is on the screen, print the dialog if one is up, save a picture. But the bitmap arithmetic, the stream handling and the print formatting sit in the same body, so a reader has to wade through pixel sizes and compress calls to see where the story ends. Nothing here is wrong in behaviour; the need is purely one of shape.

The most visible repetition is RuntimeEnvironment.getApplication(). It is called for the content resolver, again for the package name, and again for the package manager, and pkg exists only to carry the package name to a call in the next statement. All three calls want the same application, so one local named app serves them, and pkg can go. The launch intent then fits on one line, and the comment saying that a null intent makes the next line throw stays true, because the statement that dereferences launch still follows directly.

The second repetition is the printing. For the activity, the code prints "== " plus the class name and then calls printTexts on the decor view. For the dialog it prints "== dialog" and calls printTexts on that decor view. These are the same operation with a different title, so I want a small printScreen taking a title and a root view. The "== " prefix then belongs to it, and the callers pass only type.getName() or "dialog".

I considered having that helper take a Window, since both callers start from one. I prefer a View: run already holds root and needs it again for the picture, and printTexts takes a View as well. Passing the window would mean fetching the activity's decor view in two places, which trades one repetition for another. It does mean the dialog's decor view is fetched just before its header is printed rather than just after. For a dialog that is showing, the window and its decor view should already exist, so the output comes out the same.

The third piece is the picture. Creating the bitmap, drawing root into it, compressing it and reporting the path form one self-contained step that needs only root, so it moves into writePng. The path "target/start.png" currently appears in the FileOutputStream call and again inside the final message; if someone changes one and forgets the other, the message points at the wrong file. A SCREEN_FILE constant in Host feeds both, and the message becomes "== screen written to " plus that constant, which yields exactly the present text.

Working through an example: suppose the launcher class is app.MainActivity and no dialog is open. Today the run prints "== app.MainActivity", then the texts, then "== screen written to target/start.png". With the new lines, printScreen receives "app.MainActivity" and prints the same header, the null dialog skips the block, and writePng prints the same last line. If a dialog is showing, "== dialog" and its texts still land between the two, because the order of the steps in run does not move.

The size clamp deserves the same check. For a root of 320 by 470, w and h are 320 and 470 now and afterwards. For a root that was never laid out, both getters give 0, Math.max turns each into 1, and the result is a one-by-one bitmap in both versions. The clamp and the comment that justifies it travel together into writePng, since the reason for them would be lost if either stayed behind.

Failures need to behave as they do now. A missing target directory still makes the FileOutputStream constructor throw, and the try-with-resources block still closes the stream on every other path. Inside writePng the only checked exceptions come from opening and closing that stream, so it can declare IOException rather than the broad Exception that run declares. That passes straight through run. The "screen written" message stays after the try block, so it is still printed only when the stream has been opened, used and closed without an exception.

The inline qualified names android.provider.Settings, android.app.Dialog and org.robolectric.shadows.ShadowDialog become ordinary imports, alongside Application for the new local and IOException for the new signature. One thing to watch is that Settings.System is a nested class; importing Settings alone does not bring a simple name System into scope, so the System.out calls still refer to java.lang.System. Importing the nested class directly would break them, which is why I import only the outer one.

I leave the launching itself in run. Pulling the intent, the class lookup and the activity start into another helper is tempting, but run needs type afterwards for the header, so the helper would have to return two things, or the header would have to rely on the instance's own class instead. That is a subtle change of meaning for little gain. printTexts also stays as it is, as its recursion is already short and clear.

Host's run method is itself the test, and no assertion is dropped, since the code being reshaped contains none. What is worth pinning down is that the printed lines match before and after, once with a dialog showing and once without, and that the picture keeps its dimensions. Comparing the standard output of the two versions covers the first, and opening the written image covers the second. The run method keeps its name and its public, argument-free signature, so anything that selects it by name should go on working.

@@ -6,10 +6,13 @@
 package start;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +52,17 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        /** Where the picture of the screen goes, relative to the working directory. */
+        private static final String SCREEN_FILE = "target/start.png";
+
         @Test
         public void run() throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
             // a device has its ANDROID_ID, which the requests' device id is read from; Robolectric's has none
-            android.provider.Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID, "start-device");
-            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
             // Gives null when the manifest has no launcher activity, and the next line then
             // throws.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(pkg);
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -67,25 +73,21 @@
             // falls due in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getName());
+            printScreen(type.getName(), root);
+            // Only the most recent dialog is printed, and only while it is still showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                printScreen("dialog", dialog.getWindow().getDecorView());
+            }
+            writePng(root);
+        }
+
+        /**
+         * Prints a header line with the title, then the texts that the tree under root shows.
+         */
+        private static void printScreen(String title, View root) {
+            System.out.println("== " + title);
             printTexts(root);
-            // Only the most recent dialog is printed, and only while it is still showing.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            // Clamped to 1 because createBitmap rejects a zero width or height, which a root never
-            // laid out would have.
-            int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist,
-            // FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen written to target/start.png");
         }
 
         /**
@@ -103,5 +105,22 @@
                 for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
             }
         }
+
+        /**
+         * Draws root into a bitmap of its own size, writes that as a PNG to SCREEN_FILE and prints
+         * where it went.
+         */
+        private static void writePng(View root) throws IOException {
+            // Clamped to 1 because createBitmap rejects a zero width or height, which a root never
+            // laid out would have.
+            int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // If target does not exist, FileOutputStream throws.
+            try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== screen written to " + SCREEN_FILE);
+        }
     }
 }
